The home screen's progress bars are sized once, from whatever width the view happens to have when its data is applied. If the view is later given a different width, the bars keep their old lengths: too short in a wider view, or cut off in a narrower one so that different counts look equal. If the data arrives before the view has a width, bars vanish or the wrong one fills the row. Bars should always be in proportion to the width actually available, with the largest count filling it. Callers should not have to change anything.

A bar's length is decided in resetSubviews. It takes measuredWidth, subtracts 12 dp and 5 dp for the padding each row applies, and calls the result viewWidth. Each bar then gets a fixed pixel width in its LayoutParams: viewWidth times the item's count over the largest count. Nothing ties that number to the layout afterwards. It is correct only if measuredWidth at that moment is the width the rows end up with.

setData posts the rebuild, and the header comment says why: so that measuredWidth can be read. Posting makes a finished layout likely but does not guarantee one. A view that is hidden, or sits inside a hidden parent, is not measured, so measuredWidth is either zero or left over from an earlier pass. The code sets visibility to VISIBLE and reads measuredWidth straight afterwards, before any new layout has run, so a view coming back from the empty state uses whatever width it had before.

The stale case is easy to put in numbers. Say 12 dp and 5 dp come to 24 and 10 px, and the view measures 334 px when the data is applied. viewWidth is 300, so with a largest count of 40 an item of 10 gets 75 px and the item of 40 gets 300. If the view then becomes 634 px wide, the room inside a row is 600 px, but the bars stay at 75 and 300, and the largest fills only half of it. If it shrinks to 134 px, the room is 100 px, while counts of 20 and 40 still ask for 150 and 300. Both run past the row's edge and look the same length, which defeats the purpose of the chart.

The zero case is odder. With measuredWidth at 0, viewWidth is -34 on the same screen. An item of 20 out of 20 gets a width of -34, which is no valid size, and its bar collapses to nothing. An item of 1 out of 20 gets -1.7, cut to -1, and -1 is the value of MATCH_PARENT. So once the view does get a width, the smallest item fills the row while the largest is missing. That is worse than no bars at all, because it looks like real data.

The cause is the same in both cases: a length that depends on layout is computed outside layout. I want the bar to work out its own length while it is being measured, because that is when the offered width is known, and it happens again whenever that width changes. A small private view, BarView, can hold the fraction of the largest count and apply it in onMeasure. The row offers it the full inner width through MATCH_PARENT, and it reports back only its share.

I considered overriding onSizeChanged and rebuilding from there. That callback runs during layout, so adding children or changing their params inside it asks for a new layout in the middle of the current one. It would have to post again, and there would still be a frame with wrong bars. Waiting for a non-zero width before building would cure the zero case but not the resize. Layout weights could also do it, but each bar would need an extra horizontal container with a weight sum, which is one more nested layout per item for a single multiplication.

The arithmetic should stay as it is so that a view whose width was already right looks the same. The present code multiplies a width by count over a float maximum and cuts to an int; BarView does the same with the offered size. In the first example the row offers 300 px, the fraction is 0.25 and the bar is 75 px. At 634 px it is offered 600 and measures 150, and at 134 px the counts of 20 and 40 come out at 50 and 100. In the zero case an offered width of 0 gives 0 for every bar, and the next measure with a real width puts them right.

Subtracting the padding by hand is no longer needed. The row's own padding is already taken off before a child is offered its width, so the 12 dp and 5 dp only need to be stated once, in the setPadding call. That also removes a trap: anyone who changes the row padding today has to remember to change the viewWidth line too. Height is no concern, since the bar keeps its exact 12 dp and onMeasure passes that size through.

Dividing by zero still has to be prevented. When every count is 0, the maximum must be at least 1 so that the fraction is 0 and not undefined. I move that floor to where maxCount is computed, so the division itself reads plainly. The empty list has already returned by then, so maxOf is as safe as before.

I keep the post in setData even though its stated reason goes away. The delegate on the home screen finds this view in a holder's itemView and calls setData on it, probably while binding, and binding can happen inside a layout pass. Rebuilding children at that point is best avoided, and keeping the post leaves the timing as callers have it now. The comments do have to change, because the header still explains the post by measuredWidth.

A test should apply items of 10 and 40, measure and lay out the view at one exact width, then do the same at another without calling setData again, and check both times that the larger bar equals the row's inner width and the smaller one is a quarter of it. A second test should apply items of 1 and 20 before any layout, then lay the view out and check that the order of lengths is right. An all-zero list should give bars of width 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per item, each under its one-line title, with bar lengths scaled so the
- * largest count fills the available width. setData posts the update so resetSubviews can read
- * measuredWidth, and each rebuild clears all children first; an empty list hides the whole view
- * instead.
+ * largest count fills the available width. Each bar works out its length while it is measured, from
+ * the width its row offers in that pass, so the bars do not depend on the view having a width when
+ * the data arrives, and they follow every later change of width. setData posts the rebuild, and
+ * each rebuild clears all children first; an empty list hides the whole view instead.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget
 
@@ -23,6 +24,23 @@
         val count: Int
     )
 
+    /*
+     * One bar. It takes the given fraction of the width offered to it, and the full height. Doing
+     * this in onMeasure keeps the length in proportion whenever the row is measured again.
+     */
+    private class BarView(context: Context, private val fraction: Float) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With 300 px offered, a largest count of 40 and a count of 10, the fraction is 0.25
+            // and the bar is 75 px.
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(
+                (offeredWidth * fraction).toInt(),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        }
+    }
+
     private var items: List<Item> = listOf()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +56,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     fun setData(items: List<Item>) {
+        // The rebuild does not need a finished layout. Posting keeps it out of a layout pass that
+        // may be running while the caller binds its data.
         post {
             this.items = items
             resetSubviews()
@@ -53,17 +73,17 @@
             return
         }
         this.visibility = View.VISIBLE
-        // Subtracts the 12 dp left and 5 dp right padding that each item row applies, so a full
-        // bar ends at the row's inner edge.
-        val viewWidth = measuredWidth - DisplayUtils.dpToPxInt(12) - DisplayUtils.dpToPxInt(5)
-        // An empty list has already returned above, so maxOf always has an element here.
-        val maxCount = items.maxOf { it.count }
+        // An empty list has already returned above, so maxOf always has an element here. The floor
+        // of 1 keeps an all-zero list at width 0 instead of dividing by zero.
+        val maxCount = max(items.maxOf { it.count }, 1)
         for (item in items) {
             val view = LinearLayout(context)
             view.orientation = VERTICAL
             view.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ).also {
+                // The bar is measured inside this padding, so a full bar ends at the row's inner
+                // edge without any further correction.
                 view.setPadding(
                     DisplayUtils.dpToPxInt(12),
                     DisplayUtils.dpToPxInt(12),
@@ -87,18 +107,13 @@
             view.addView(title)
 
             // progress
-            val progress = View(context)
+            val progress = BarView(context, item.count / maxCount.toFloat())
             progress.setBackgroundColor(Color.parseColor("#FF2C58"))
+            // MATCH_PARENT offers the bar the row's whole inner width; BarView then takes only its
+            // share of it.
             progress.layoutParams = LayoutParams(
-                0, DisplayUtils.dpToPxInt(12)
-            ).also {
-                // Width is the count divided by the largest count: with viewWidth 300 px, maxCount
-                // 40 and count 10, the bar is 75 px. max(maxCount, 1) keeps an all-zero list at
-                // width 0 instead of dividing by zero.
-                it.width = (viewWidth * ((item.count / max(
-                    maxCount, 1
-                ).toFloat()))).toInt()
-            }
+                LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxInt(12)
+            )
             view.addView(progress)
             addView(view)
         }
